When the inspector's selection screen is recreated, for example by rotating the device or by the system restoring the app after killing it in the background, the choices are lost. The year and panchayat fields still show what was picked, but the activity has forgotten them. Pressing Next then asks for a sanction year that is plainly on screen. The panchayat field no longer offers any list until the year is picked again. The screen should come back as the inspector left it: the picked year, panchayat and code should still count, the panchayat list should still be available, and any validation message should still show.

The screen keeps the inspector's choice in three plain fields: sanctionYear, panchayatName and panchayatCode. It also first sets up the panchayat field's adapter inside the year listener. Both are ordinary activity state. Nothing writes them to the instance-state Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. After a configuration change or process death, the fields are null again and the panchayat field has no adapter.

The visible text does not reset. MaterialBetterSpinner is an EditText underneath, and EditText freezes its text by default. So the framework probably puts "2018-2019" back into the year field, and the chosen name back into the panchayat field, once onCreate has finished. The screen therefore looks complete while the activity's own record of it is empty.

Here is a concrete case with today's lines. The login mode is "0" and the username is eight characters, so the panchayat field is visible. The inspector picks "2018-2019", which sets sanctionYear. They then pick a panchayat whose map carries name "Rampur" and code "P01", which sets panchayatName and panchayatCode. Then they rotate the device. After recreation, sanctionYear is null. next() fails its first check and shows select_sanction_year, even though the year field reads "2018-2019". Tapping the panchayat field shows nothing, because the first setAdapter only runs when a year is clicked. The only way forward is to pick the year again, which clears the panchayat, and then to pick the panchayat again.

The fix is to save the three values in onSaveInstanceState and read them back in onCreate. I will use private key constants declared next to the fields. The activity implements Constants, and a private static final field in the class simply hides any inherited field of the same name, so there is no clash.

I am not tempted to read the values back out of the spinner text instead. The code has no text form. In mode "0", next() overwrites the name-based lookup with panchayatCode taken from the offline map, so the code must survive on its own.

The panchayat adapter also has to come back. That setup lives inline in the year listener as two branches. Mode "1" uses an ArrayAdapter over getPanchayatNameList. The other modes use DelayedPanchayatSpinnerAdapter over getDelayedOfflinePanchayatNameList. I will move those branches unchanged into a private populatePanchayatList method. The year listener will call it exactly where the inline code stood, and the restore path will call it when a non-empty year comes back. I prefer this to copying the two branches into a restore block, because two copies would drift apart the first time someone changes one list.

The restore step runs after all four listeners are attached, at the end of onCreate. By then the year adapter exists. For a username longer than eight characters, panchayatName and panchayatCode have already been read from the database. For such a user I only restore sanctionYear. The fixed panchayat always comes from the same queries, so reading it back would at best repeat them. Restoring only the year also keeps the existing comment true: the fixed values hold because the year listener never resets them.

I do not call setText on either spinner during restore. The view's own saved state already brings the text back. Forcing text onto an AutoCompleteTextView before the window is attached starts filtering, which I do not want. In modes other than "1", the panchayat listener already writes the bare name into the field after a pick, and that is the text that gets frozen, so it matches panchayatName.

The validation message is the remaining bit of lost state. textViewMessage is a custom text view whose visibility and text are set in code, and plain TextViews do not freeze their text. An inspector who pressed Next without a panchayat and then rotated would see the hint vanish. I will save whether the message is visible, together with its text, and show it again on restore. getVisibility is a View method, and CustomTextview is used as a View here. getText probably comes from TextView, since setText with a String is already used on it. Both listeners hide the message on the next pick, so a restored message behaves like one the user has just triggered.

Several edge states need care. If the year was picked but the panchayat was then cleared by a later year pick, panchayatName is saved as "". It comes back as "", and next() still blocks with select_panchayat, as it would have without a rotation. If nothing was picked, every saved value is null and no adapter is built, so the screen matches a fresh launch. If a year was saved, the panchayat list is rebuilt from the database, which is still there after process death. The offline year list is queried again in onCreate, so the restored year text still matches an entry. When the Bundle is null, the new block is skipped and onCreate runs exactly as before.

With the new lines, the same rotation in mode "0" restores sanctionYear "2018-2019", panchayatName "Rampur" and panchayatCode "P01". It also rebuilds the offline panchayat adapter. Next then passes both checks. It sets the fin year, first sets the code found by name and then overwrites it with "P01" because the mode is "0", and opens BeneficiaryListActivity. The second case is mode "1" with a nine-character username. The panchayat comes from getPanchayatNameList().get(0) in onCreate, and only "2018-2019" comes back from the Bundle. Next proceeds with the name-based code just as it would have before the rotation.

Two comments have to change. The field comment says sanctionYear and panchayatName stay null until picked; they now also take restored values. The focus comment says the panchayat field gets a list only after a year is picked; a restored year now builds it too. The comment on the map items moves with the code into the new method, and the one about the cast still holds, because both paths install the same adapter type for non-"1" modes.

Callers need no changes. InspectorDashboard and OfflineDelayedSyncActivity start this activity with a plain Intent. A fresh start carries no saved state, so their behaviour is untouched. The one thing a caller might notice is that a recreated screen now proceeds with the earlier choice instead of asking for the year again.

A test should use an activity scenario and recreate the activity after picking a year and a panchayat. It should check that pressing Next launches BeneficiaryListActivity with the village panchayat object holding the same fin year, name and, in mode "0", the same code. It should also check that the panchayat field has an adapter after recreation. Further cases cover recreating with only a year picked, which must show select_panchayat; recreating with a visible validation message, which must keep it visible with its text; and a long username, where the fixed panchayat must stay in place.

@@ -50,10 +50,18 @@
     private Button buttonNext;
 
     /**
-     * sanctionYear and panchayatName stay null until picked, and next() treats null as missing.
+     * sanctionYear and panchayatName stay null until picked or restored from saved state, and
+     * next() treats null as missing.
      * panchayatCode is used by next() only when the login mode is "0".
      */
     String sanctionYear, panchayatName, panchayatCode;
+
+    // Keys for carrying the choice and the validation message across recreation of the screen.
+    private static final String STATE_SANCTION_YEAR = "delayed_sanction_year";
+    private static final String STATE_PANCHAYAT_NAME = "delayed_panchayat_name";
+    private static final String STATE_PANCHAYAT_CODE = "delayed_panchayat_code";
+    private static final String STATE_MESSAGE_VISIBLE = "delayed_message_visible";
+    private static final String STATE_MESSAGE_TEXT = "delayed_message_text";
 
     private ActionBarDrawerToggle actionBarDrawerToggle;
     private DrawerLayout mDrawerLayout;
@@ -106,7 +114,7 @@
         CommonMethods.populateNavigationDrawer(DelayedPanchayatActivity.this, mDrawerLayout, mDrawerList, actionBarDrawerToggle, getApplicationContext());
 
         // Keeps the panchayat field from taking focus on touch. It gets a list only after a year
-        // is picked.
+        // is picked, or when a picked year is restored from saved state.
         spinnerPanchayat.setFocusableInTouchMode(false);
 
         if (online.equals("1")) {
@@ -159,24 +167,7 @@
                 // string the list showed.
                 sanctionYear = spinnerSanctionYear.getText().toString();
 
-                if (online.equals("1")) {
-
-                    ArrayList<String> panchayatArrayList;
-                    // Mode "1" offers plain names; next() looks the code up from the chosen name.
-                    panchayatArrayList = database.getPanchayatNameList();
-
-                    ArrayAdapter<String> panchayatDataAdapter = new ArrayAdapter<String>(DelayedPanchayatActivity.this, R.layout.spinner_textview, panchayatArrayList);
-                    spinnerPanchayat.setAdapter(panchayatDataAdapter);
-
-                } else {
-
-                    Context context = getApplicationContext();
-                    // Other modes offer maps carrying "panchayatName" and "panchayatCode", drawn
-                    // by DelayedPanchayatSpinnerAdapter.
-                    ArrayList<HashMap<String, String>> panchayatArrayList = database.getDelayedOfflinePanchayatNameList();
-                    DelayedPanchayatSpinnerAdapter adapter = new DelayedPanchayatSpinnerAdapter(context, panchayatArrayList, DelayedPanchayatActivity.this);
-                    spinnerPanchayat.setAdapter(adapter);
-                }
+                populatePanchayatList();
             }
         });
 
@@ -210,6 +201,69 @@
                 next();
             }
         });
+
+        // After rotation or process death the fields get their text back from their own saved
+        // state; the choice behind that text and the panchayat list are brought back here.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SANCTION_YEAR, sanctionYear);
+        outState.putString(STATE_PANCHAYAT_NAME, panchayatName);
+        outState.putString(STATE_PANCHAYAT_CODE, panchayatCode);
+        outState.putBoolean(STATE_MESSAGE_VISIBLE, textViewMessage.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_MESSAGE_TEXT, textViewMessage.getText());
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        sanctionYear = savedInstanceState.getString(STATE_SANCTION_YEAR);
+
+        // A fixed panchayat was already read from the database in onCreate, so only a picked one
+        // is taken back from the saved state.
+        if (userName.length() <= 8) {
+            panchayatName = savedInstanceState.getString(STATE_PANCHAYAT_NAME);
+            panchayatCode = savedInstanceState.getString(STATE_PANCHAYAT_CODE);
+        }
+
+        // The panchayat list is rebuilt so a different panchayat can be picked without choosing
+        // the year again.
+        if (sanctionYear != null && !sanctionYear.isEmpty()) {
+            populatePanchayatList();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_MESSAGE_VISIBLE, false)) {
+            textViewMessage.setVisibility(View.VISIBLE);
+            textViewMessage.setText(savedInstanceState.getCharSequence(STATE_MESSAGE_TEXT));
+        }
+    }
+
+    /**
+     * Gives the panchayat field the list for the current login mode. Called when a year is picked
+     * and when a picked year is restored.
+     */
+    private void populatePanchayatList() {
+        if (online.equals("1")) {
+
+            ArrayList<String> panchayatArrayList;
+            // Mode "1" offers plain names; next() looks the code up from the chosen name.
+            panchayatArrayList = database.getPanchayatNameList();
+
+            ArrayAdapter<String> panchayatDataAdapter = new ArrayAdapter<String>(DelayedPanchayatActivity.this, R.layout.spinner_textview, panchayatArrayList);
+            spinnerPanchayat.setAdapter(panchayatDataAdapter);
+
+        } else {
+
+            Context context = getApplicationContext();
+            // Other modes offer maps carrying "panchayatName" and "panchayatCode", drawn
+            // by DelayedPanchayatSpinnerAdapter.
+            ArrayList<HashMap<String, String>> panchayatArrayList = database.getDelayedOfflinePanchayatNameList();
+            DelayedPanchayatSpinnerAdapter adapter = new DelayedPanchayatSpinnerAdapter(context, panchayatArrayList, DelayedPanchayatActivity.this);
+            spinnerPanchayat.setAdapter(adapter);
+        }
     }
 
     public void next() {
